Callers that want a download request to carry a dsp, name or package name have only a deprecated method with six positional arguments. The supported shortcut takes just a url, a flag and the options, and leaves those fields unset. The deprecation names no replacement, and name and package name sit side by side as plain strings, so swapping them compiles silently. Provide a supported way to build the params in which each optional field is given by name and may be omitted. Both existing methods must keep their signatures and produce the same maps, and the deprecation should say what to use instead.

There are two ways to build download params here, and neither is satisfactory. The shortcut buildDownloadParams takes a url, a flag and the options, and its own comment says it leaves dsp, name and packageName unset. The other, buildDownloadParamsFull, accepts all of those, but it is marked @Deprecated. A caller that needs a display name on the request therefore has to lean on a method it is told not to use.

The deprecation is also bare: there is an annotation and nothing else, so a reader learns that the method is discouraged but not why, nor what should take its place. As things stand there is nothing to point to, because the shortcut is less capable and actually delegates to the deprecated method, passing null three times. The supported entry point rests on the discouraged one, which is the wrong way round.

The likely reason for the discouragement is the argument list. It runs url, dsp, flag, name, packageName, option, with four strings among six parameters. The name and packageName arguments are neighbours of the same type, so a swapped pair compiles and puts the wrong text in both fields. A caller that wants only one optional field still has to write null in the right slots for the others.

I want a small object that describes one download: url and flag in the constructor, because every request has them, and dsp, name and packageName through named setters that return the object. A new buildDownloadParams overload takes that object and the options. It has two parameters where the shortcut has three, so no existing call can become ambiguous. The call site then reads as what it means, and an omitted field is simply not mentioned.

I considered removing the annotation and calling the six-argument method supported again. That would cost nothing, but it keeps the swap hazard and the runs of null. I also considered further shortcuts, such as one with a name and another with a name and package name. Three independent optional strings give too many combinations, and some of them would have identical signatures. Putting these fields on DownloadOptions is tempting too, but the options probably describe the calling app and get reused across requests, whereas a name belongs to a single download.

I nest the new class, DownloadTarget, inside DownloadUtils, since its only job is to feed this builder. Its fields can then stay private and be read directly by the enclosing class, with no getters needed. The url and flag are final. The other three start as null, which the builder already treats as absent, so a target with no setters called behaves like today's shortcut without any special case.

The body that fills the map should exist once. The simplest arrangement is for the existing body to become that of the new overload, reading from the target, while the deprecated method shrinks to building a target and passing it on. The shortcut does the same with a bare target. All three then go through the same writes in the same sequence, and the supported path no longer depends on the deprecated one.

Take the shortcut with url "u1", flag 2 and a null option. Today it calls buildDownloadParamsFull with null for dsp, name and packageName; dtp is set to 2, the url to "u1", and the three emptiness checks skip their setters. Under the new code a target holding "u1" and 2 arrives with its three other fields null, dtp is again 2, the url is again "u1", and the same checks skip the same setters. The result is the same map.

Now take a caller that wants the name "Reader" and the package "pkg.reader" but no dsp. Today that is buildDownloadParamsFull("u1", null, 2, "Reader", "pkg.reader", option), and exchanging the two last strings goes unnoticed. With the target it is new DownloadTarget("u1", 2).setName("Reader").setPackageName("pkg.reader"), passed along with the option. Name and package name reach setName and setPackageName exactly as before, and dsp is not set. The deprecated call with those arguments goes through the same setters, so both forms yield equal maps.

The edge cases follow the current rules. An empty string given to any of the three setters is treated like null, because the TextUtils.isEmpty checks remain in the builder rather than moving into the target. The url is still written unconditionally, even when null or empty, so I do not validate it in the constructor; doing so would make old calls fail that succeed now. The flag still goes to setDtp and not setFlag, and that comment needs rewording because the flag is no longer an argument. A null option remains acceptable, while a null target is a programming error, which I state in the method's comment rather than inventing a meaning for it.

The documentation has to move along with this. The deprecated method gets a @deprecated note linking to the new overload and giving the reason, so the annotation becomes actionable. The comment at the top of the class should mention that a single download's own fields travel in a DownloadTarget, as it is where the builders are summarised. The shortcut's comment about leaving the three fields unset stays true and can remain as it is.

A test should first pin equivalence: for a full set of values, the deprecated method and the new overload give equal maps, and the shortcut equals a target with only url and flag. It should then set each optional field alone and check that only that field appears beyond the base map, which would catch a setter wired to the wrong member. One case with empty strings and one with a null url would hold the two differing rules in place. The deprecated method deserves a case with distinct name and packageName values, since its delegation is now one of the spots in this class where the two could be crossed.

@@ -3,7 +3,8 @@
  * objects and wraps cursor delivery. Each builder wraps one HashMap twice, first with
  * RequestHeaderBuilder for the fixed vendor and channel strings and a path chosen by pathOf, then
  * with DataParams for the download fields. Option-derived values are copied only when non-empty,
- * except in buildHeaderParams. Result lists are parsed row by row through parseDownload, which
+ * except in buildHeaderParams. The url, flag and optional fields of a single download travel in a
+ * DownloadTarget. Result lists are parsed row by row through parseDownload, which
  * drops rows without a key.
  */
 package app.download2;
@@ -28,11 +29,27 @@
 
     public static Map<String, Object> buildDownloadParams(String url, int flag, DownloadOptions option) {
         // Shortcut that leaves dsp, name and packageName unset.
-        return buildDownloadParamsFull(url, null, flag, null, null, option);
-    }
-
+        return buildDownloadParams(new DownloadTarget(url, flag), option);
+    }
+
+    /**
+     * @deprecated The neighbouring string arguments are easy to swap. Use
+     * {@link #buildDownloadParams(DownloadTarget, DownloadOptions)}, which names each field.
+     */
     @Deprecated
     public static Map<String, Object> buildDownloadParamsFull(String url, String dsp, int flag, String name, String packageName, DownloadOptions option) {
+        DownloadTarget target = new DownloadTarget(url, flag)
+                .setDsp(dsp)
+                .setName(name)
+                .setPackageName(packageName);
+        return buildDownloadParams(target, option);
+    }
+
+    /**
+     * Builds the params for one download. A dsp, name or packageName that is null or empty is left
+     * out of the map. target must not be null; option may be.
+     */
+    public static Map<String, Object> buildDownloadParams(DownloadTarget target, DownloadOptions option) {
 
         Map<String, Object> params = new HashMap<>();
         RequestHeaderBuilder request = RequestHeaderBuilder.wrap(params);
@@ -41,11 +58,11 @@
         request.setPath(DownloadUtils.pathOf(option));
 
         DataParams downloadParams = DataParams.create(params);
-        // The flag argument is stored as dtp, not through setFlag.
-        downloadParams.setDtp(flag);
-
-        if (!TextUtils.isEmpty(dsp)) {
-            downloadParams.setDsp(dsp);
+        // The target's flag is stored as dtp, not through setFlag.
+        downloadParams.setDtp(target.flag);
+
+        if (!TextUtils.isEmpty(target.dsp)) {
+            downloadParams.setDsp(target.dsp);
         }
 
         // A null option simply leaves the app id, app key and caller package unset.
@@ -65,12 +82,12 @@
 
 
         // The url is written unconditionally, even when null or empty.
-        downloadParams.setUrl(url);
-        if (!TextUtils.isEmpty(name)) {
-            downloadParams.setName(name);
-        }
-        if (!TextUtils.isEmpty(packageName)) {
-            downloadParams.setPackageName(packageName);
+        downloadParams.setUrl(target.url);
+        if (!TextUtils.isEmpty(target.name)) {
+            downloadParams.setName(target.name);
+        }
+        if (!TextUtils.isEmpty(target.packageName)) {
+            downloadParams.setPackageName(target.packageName);
         }
         return params;
     }
@@ -226,4 +243,37 @@
             return extended ? "/dl/v2" : "/dl/x";
         }
     }
+
+    /**
+     * Describes one download for buildDownloadParams. Every target has a url and a flag; dsp, name
+     * and packageName are optional and stay null until set.
+     */
+    public static class DownloadTarget {
+
+        private final String url;
+        private final int flag;
+        private String dsp;
+        private String name;
+        private String packageName;
+
+        public DownloadTarget(String url, int flag) {
+            this.url = url;
+            this.flag = flag;
+        }
+
+        public DownloadTarget setDsp(String dsp) {
+            this.dsp = dsp;
+            return this;
+        }
+
+        public DownloadTarget setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public DownloadTarget setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+    }
 }
